Each row in the main list shows a file's name, path and whether it is hidden or visible, but nothing about how big it is. Someone deciding what to hide, or checking that a hidden file is still intact, has to leave the app to find out. The status line should also give the file's current size, measured wherever the file lives now. For a hidden file that is its hidden location, not its old path. Folders, files that can no longer be found and the empty-list placeholder should keep showing the status, or nothing, as they do today.

Today the status text of a row comes from one expression in getView. For the placeholder row, the one whose Path equals "null", it is an empty string. Otherwise it is the hidden or visible string resource chosen by hf.isHidden. The adapter already knows where each file lives, because the thumbnail branch builds its URI from HiddenPath when the file is hidden and from Path when it is not. The status line never uses that knowledge, so the only facts a row gives about the file's content are its name and, for images, a preview.

I want the status to read as the hidden or visible word followed by the file's size, for example "Hidden - 3.1 MB". I will move the status wording into a small private helper that takes the HiddenFile. getView keeps its placeholder check and calls the helper only for real rows. That keeps the getView line short and puts the rules about where the file lives and what counts as measurable in one documented place.

The size has to be read from the file's current location. Once a file is hidden, its Path no longer holds it, which the existing thumbnail comment already says. So the helper picks HiddenPath when isHidden is set and Path otherwise, the same choice the thumbnail branch makes. Measuring Path for a hidden file would find nothing, or a different file, and the row would be misleading.

I will guard with File.isFile() rather than exists(). The length of a directory is not its content size and varies by filesystem. A missing file would report 0 and show "0 B", which looks like a real but empty file. For both cases the helper returns the plain status word, exactly as the row reads today. The placeholder never reaches the helper, so its status stays an empty string and its buttons and icon stay gone, as the surrounding lines already handle.

For formatting I will use android.text.format.Formatter.formatShortFileSize from the platform, which takes the activity as its Context and applies the locale's units and number formatting. I prefer it to hand-rolled division by 1024, which would ignore locale and duplicate what the platform already does. It needs one import on the android side, and java.io.File needs one on the java side. I will join the two parts with a plain " - " so no new string resource is needed, since only this class is being touched.

I did consider reading a preference in the constructor, the way the class reads prefThumbnails, so the size could be switched off. That would need a matching entry on the settings screen, which is not part of this work, and the key would sit unused. So the size is always shown. The isFile() and length() calls are stat operations that run on the UI thread each time a row is bound. That is cheap next to the thumbnail decoding the adapter already starts, so I will not cache sizes. Caching would also go stale the moment a row's hide button moves the file.

Two examples. A visible file at /sdcard/a.jpg of 2,500,000 bytes shows only the visible string now. Afterwards it shows that string, " - ", and roughly "2.5 MB", or "2.4 MB" on older releases that count in units of 1024. A hidden file whose HiddenPath no longer exists shows the hidden string now and still shows only the hidden string afterwards, because isFile() is false.

A test should bind three rows: a hidden file with a known length, checking the size comes from HiddenPath; a visible directory, checking the status word stands alone; and the placeholder, checking the empty status. Nothing a caller passes changes. MainActivity still builds the adapter with the activity and its list, and getCount, getItem and getItemId are untouched.

@@ -1,6 +1,7 @@
 package com.fendefen.hidefiles;
 
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,6 +12,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 // the rows of the main list; HiddenFile("null", "null") stands for an empty list
@@ -59,7 +61,8 @@
       TextView name = (TextView)view.findViewById(R.id.txtName);
       name.setText(placeholder ? this.activity.getString(R.string.emptyList) : hf.Name);
       ((TextView)view.findViewById(R.id.txtPath)).setText(placeholder ? "" : hf.Path);
-      ((TextView)view.findViewById(R.id.txtStatus)).setText(placeholder ? "" : this.activity.getString(hf.isHidden ? R.string.hidden : R.string.visible));
+      // The status carries the file's current size next to hidden or visible.
+      ((TextView)view.findViewById(R.id.txtStatus)).setText(placeholder ? "" : this.describeStatus(hf));
       RowButtonClickListener listener = new RowButtonClickListener(this.activity, hf);
       Button hide = (Button)view.findViewById(R.id.btnHide);
       hide.setText(hf.isHidden ? R.string.unhide : R.string.hide);
@@ -88,4 +91,19 @@
 
       return view;
    }
+
+   /**
+    * The status text of a row: hidden or visible, followed by the size of the file where it lies
+    * now. A hidden file is measured at HiddenPath, since its Path no longer holds it. Folders and
+    * files that cannot be found show the status alone, so no misleading size appears.
+    */
+   private String describeStatus(HiddenFile hf) {
+      String status = this.activity.getString(hf.isHidden ? R.string.hidden : R.string.visible);
+      File file = new File(hf.isHidden ? hf.HiddenPath : hf.Path);
+      if(!file.isFile()) {
+         return status;
+      }
+
+      return status + " - " + Formatter.formatShortFileSize(this.activity, file.length());
+   }
 }
